When a legacy action file lists the same download id more than once, the migration writes the index once per entry. With addAsCompleted set, the first entry is stored as completed. The next entry for that id then merges into it and turns it back into a queued download with a fresh start time, so content the caller declared already downloaded gets fetched again. The same happens when the id provider maps several requests to one id. Each id should produce a single index entry per pass that honours addAsCompleted. Reading the file should also not leave the index half written when loading fails partway.

Today upgradeAndDelete walks the loaded requests one at a time. It applies the id provider if there is one and calls upgradeRequest for each request straight away. upgradeRequest looks the id up in the index. If nothing is stored there, it puts a new Download, which is STATE_COMPLETED when addAsCompleted is set and STATE_QUEUED otherwise. If something is stored, it merges the request through upgradeAction. Each call therefore sees whatever the previous call in the same pass has just written.

That is the cause. Take a file holding two requests with id "a" and addAsCompleted true. The first call finds nothing and stores "a" as STATE_COMPLETED with start and update time nowMs. The second call finds that entry and goes through upgradeAction. The stored state is neither removing nor restarting, and existing.stopReason is STOP_REASON_NONE, so the merged download becomes STATE_QUEUED. Because a completed download is in a terminal state, its start time is reset to nowMs. The caller asked for "a" to be recorded as completed, but the index ends up with a queued download that will be fetched again. The same thing happens without duplicate ids in the file whenever downloadIdProvider returns one id for several requests. With addAsCompleted false the outcome is already right: the entry is queued, then merged and still queued. So the defect only shows up on the completed path, and only for repeated ids.

The fix I want is to merge within the file before touching the index. upgradeAndDelete will first collect all requests into a map keyed by their final id. A request whose id is already in the map is folded into the one there with copyWithMergedRequest. Only then does it call upgradeRequest once per map value. A LinkedHashMap keeps the order in which ids first appear, so entries are written in the same order as before. The two "a" requests then become one merged request. upgradeRequest finds nothing stored and writes it as STATE_COMPLETED with start and update time nowMs, which is what addAsCompleted promises.

The code offers other ways to handle this. One is to teach upgradeAction or upgradeRequest to leave a completed entry alone when a request merges into it. I don't want that. upgradeAction is also the path for downloads already stored before the migration, and there a completed download that receives an extra request really does need to become queued so the new streams get fetched. The problem is not the merge rule. It is that entries from one file are treated as if they came from separate sources. Deduplicating in upgradeAndDelete fixes exactly that and leaves upgradeRequest's contract unchanged for anyone calling it directly.

The restructuring has a second benefit. Loading the file and running the id provider now both finish before the first putDownload. If load throws partway through, or the provider throws, the index has not been touched. Whether the file is then deleted still depends only on deleteOnFailure, as before, and the exception is rethrown unchanged. A failure inside putDownload can still leave earlier ids written. That is no worse than today, and the final delete still runs only after every id has been written. I move the single timestamp so it is taken after the file has been read. Every entry written in the pass still shares it.

On edge cases: copyWithMergedRequest is the same call upgradeAction already makes on a stored request. Requests it refuses to merge would have failed today on the second write as well, so this adds no new failure, it only moves it earlier. The id used as the key is the one after the provider has run, which is also the id upgradeRequest looks up. When an id in the file is already in the index, the stored download is now merged once with the combined request instead of twice in a row. The resulting request should be the same, since merging probably just unions the stream keys. The state stays STATE_RESTARTING, STATE_STOPPED or STATE_QUEUED as before, and only the number of writes drops. A file with no repeated ids takes exactly the same path as today, one upgradeRequest call per request in file order.

Callers are not affected in their signatures. The manager calls upgradeAndDelete with its provider, and the test calls it with a null provider and addAsCompleted true. That test case is exactly where a duplicate id used to end up queued. The class header comment and the comments in upgradeAndDelete and upgradeRequest describe the per-request flow, so I update them to say that ids are merged first and that each id reaches upgradeRequest once per pass.

A test should pin down that a file with two requests sharing an id and different stream keys, migrated with addAsCompleted true, leaves one download. That download should be STATE_COMPLETED, carry both sets of stream keys, and have startTimeMs equal to updateTimeMs. A second case should use a provider that maps two different file ids to one id and check the same result. A third should check that with addAsCompleted false the merged entry is STATE_QUEUED, and that an id already stored as completed before the migration still becomes queued, which shows the stored-download path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Migrates download requests from a legacy action file into an ExoPlayer WritableDownloadIndex.
  * upgradeAndDelete loads every request from the file, optionally replaces its id, and passes it to
- * upgradeRequest. upgradeRequest either merges the request into a stored Download through
+ * upgradeRequest once per id, after merging requests from the file that end up sharing an id.
+ * upgradeRequest either merges the request into a stored Download through
  * upgradeAction or inserts a new queued or completed entry. The file is deleted after a full pass,
  * and after a failure only when deleteOnFailure is set.
  */
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ActionFileUpgradeUtil {
 
@@ -43,13 +46,15 @@
 
     public static void upgradeRequest(DownloadRequest downloadRequest, WritableDownloadIndex downloadIndex, boolean addAsCompleted, long nowMs) throws IOException {
         // Looks up by the request's id, which may already have been replaced by the id provider.
+        // Within one pass of upgradeAndDelete each id arrives here only once.
         Download existing = downloadIndex.getDownload(downloadRequest.id);
         if (existing != null) {
             // Merge the legacy request into the already stored download
             downloadIndex.putDownload(upgradeAction(existing, downloadRequest, existing.stopReason, nowMs));
         } else {
             // With addAsCompleted the entry is recorded as completed without any download; either
-            // way its start and update times are both nowMs.
+            // way its start and update times are both nowMs. Since upgradeAndDelete merges repeated
+            // ids first, a later request from the same file cannot turn this entry back into queued.
             downloadIndex.putDownload(new Download(downloadRequest, addAsCompleted ? Download.STATE_COMPLETED : Download.STATE_QUEUED, nowMs, nowMs, C.LENGTH_UNSET, Download.STOP_REASON_NONE, Download.FAILURE_REASON_NONE));
         }
     }
@@ -60,14 +65,21 @@
             return;
         }
         try {
-            // One timestamp is taken for the whole file, so every request migrated in this pass
-            // shares the same start and update times.
-            long currentTimeMillis = System.currentTimeMillis();
+            // Read the whole file first and merge requests that end up with the same id, so each id
+            // yields one index entry and nothing is written if loading or the id provider fails.
+            Map<String, DownloadRequest> mergedRequests = new LinkedHashMap<>();
             for (DownloadRequest downloadRequest : downloadActionFile.load()) {
                 // With a null provider, requests keep the ids stored in the file.
                 if (downloadIdProvider != null) {
                     downloadRequest = downloadRequest.copyWithId(downloadIdProvider.getId(downloadRequest));
                 }
+                DownloadRequest previous = mergedRequests.get(downloadRequest.id);
+                mergedRequests.put(downloadRequest.id, previous == null ? downloadRequest : previous.copyWithMergedRequest(downloadRequest));
+            }
+            // One timestamp is taken for the whole file, so every request migrated in this pass
+            // shares the same start and update times.
+            long currentTimeMillis = System.currentTimeMillis();
+            for (DownloadRequest downloadRequest : mergedRequests.values()) {
                 upgradeRequest(downloadRequest, downloadIndex, addAsCompleted, currentTimeMillis);
             }
         } catch (Throwable throwable) {
